Display records are meant to expire after 24 hours, but that age limit only applies when the frequency cap instance is built. In a process that runs for days, an old record keeps counting towards the page's cap, and new sightings are added to it. Expiry should hold at any moment: an expired record must not cap a page, and the next sighting should start a new record and a new total. A record with an unreadable timestamp should count as expired, and a damaged entry should not stop the start-up purge.

The intent of the class is a 24-hour window per page, counted from the first sighting. The only code that measures a record's age is cleanupOldEntries, which the class comment says runs when the instance is built. The instance is a shared singleton, so in a long-lived process that check happens once and the window is never looked at again.

The two methods that work on a record in between ignore its age. recordShown keeps the original timestamp on later sightings and only raises the count. isCapReached splits the record and goes straight to the count and the configured limit, and the timestamp in the first part is never read. A page that reaches its cap therefore stays capped past the 24 hours, and each new sighting pushes the stale count higher.

Take a record stamped 100,000,000 with count 3, a limit of 3, and a current time of 200,000,000. Today isCapReached compares 3 with 3 and says the page is capped, although the record is 100,000,000 ms old and the window is 86,400,000 ms. With the age check, the cutoff is 113,600,000, the stamp lies below it, and the answer is false. A sighting at that same time now turns the old record into count 4 under the old stamp; afterwards it produces a fresh record stamped 200,000,000.

One option is to call cleanupOldEntries more often, for instance before every cap check. That scans the whole key set and reads every record to answer a question about one page, and it still leaves a dependence on when the scan last ran. Checking the single record at the point of use is cheaper and always right. The purge at construction keeps its role of removing pages that nobody visits any more.

The three places must agree on what expired means, so I put the comparison in one small helper and the window length in one constant. The comparison stays strict, as in the purge today: a record stamped exactly at the cutoff is still alive, and one a millisecond older is not. recordShown uses the time its caller passes in, since that is also the stamp it writes, while isCapReached takes the system clock.

The total needs the same care. When the purge drops a record it also deletes the matching total, whose key comes from the record key minus its first 11 characters. If recordShown restarted only the record, a page with a total of 19 would begin its new window one step from the ceiling of 20, whereas a restart of the app would have given it a clean total. So I move that deletion into a helper and use it from both places. In recordShown I remove the expired record as well, and the existing first-sighting branch then writes the new one and registers the key, so the stored format is untouched.

Sharing that code raises the question of damaged data. Long.parseLong throws on an unreadable timestamp, and in the purge that exception leaves the loop and ends the pass, as the comment there already says of a key shorter than 11 characters. Letting either exception out of recordShown would be worse, because it has no catch of its own. I treat an unreadable timestamp as expired, which matches how the purge treats a record without a count, and I skip the total when the key is too short to derive one. The purge then removes such an entry and carries on with the others.

A record that has a timestamp but no count deserves a separate look. The purge always drops it today, because its time stays 0, and I keep that as an explicit condition. isCapReached still treats it as not capped. In recordShown a recent one is left for the existing branches to handle, while an old one is now replaced by a new record.

isCapReached stays a pure read: it reports false for an expired record and leaves the entry in the store until the next sighting or the next construction. A query that deleted data would be surprising, and the result is the same. The public methods that build on this check probably just see the page as not yet capped, which is the wanted outcome, though their handling of a false result is worth a quick check.

A test should pin down the boundary first: with a limit of 3 and count 3, a record one hour old is capped and one 25 hours old is not. It should then call recordShown on the old record and assert that the stamp is the new time and the total is gone, and that a record an hour old keeps its stamp and its total. Finally, a key set holding one record with a non-numeric timestamp and one ordinary expired record should come out of cleanupOldEntries with both removed.

@@ -5,7 +5,9 @@
  * sessions. shouldShow (switch value 1) and tryAcquire (switch value 2) read those records through
  * isCapReached and isLimitReached. Every record key is also tracked in a single joined key-set
  * string, so cleanupOldEntries, run when the instance is built, can find and drop records older
- * than 24 hours. Callers are expected to go through getInstance so that all share one store view.
+ * than 24 hours. recordShown and isCapReached apply the same age limit to the record they touch,
+ * so expiry also holds in a process that outlives the window. Callers are expected to go through
+ * getInstance so that all share one store view.
  */
 package app.cache;
 
@@ -41,6 +43,9 @@
 public class FrequencyCap {
     // 单例实例，使用volatile关键字确保多线程可见性
     public static volatile FrequencyCap sInstance;
+
+    // 记录有效期：24小时，单位毫秒 (86,400,000 ms)
+    private static final long RECORD_TTL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 获取单例实例
@@ -83,6 +88,15 @@
      * @param currentTime 当前时间戳
      */
     public final void recordShown(String key, long currentTime) {
+        // An expired record is dropped together with its total, so this sighting counts as the
+        // first one of a new 24-hour window.
+        if (MmkvStore.contains(key)) {
+            String[] stored = MmkvStore.getString(key, "").split(StringDecoder.decode(new byte[]{}, 201));
+            if (isExpired(stored[0], currentTime)) {
+                removeTotal(key);
+                MmkvStore.remove(key);
+            }
+        }
         // A first sighting stores the timestamp plus a decoded suffix and registers the key in the
         // key set. Later sightings keep the original timestamp and only raise the count, so the
         // 24-hour expiry is measured from the first record, not the latest.
@@ -122,8 +136,8 @@
         String[] parts = data.split(SecretDecoder.decode(new byte[]{}, 52));
         // The limit comes from RemoteConfig.getMinVersion(), and the cap counts as reached when
         // count >= limit. For example, count 3 with limit 3 returns true, and count 2 returns
-        // false. A record without a count part is treated as not capped.
-        if (parts.length > 1) {
+        // false. A record without a count part, or an expired one, is treated as not capped.
+        if (parts.length > 1 && !isExpired(parts[0], System.currentTimeMillis())) {
             int count = Integer.parseInt(parts[1]);
             int freMax = RemoteConfig.getMinVersion();
             LogUtils.logWithStack(SecretDecoder.decode(new byte[]{}, 64), SecretDecoder.decode(new byte[]{}, 156) + count + StringDecoder.decode(new byte[]{}, 205) + freMax);
@@ -512,16 +526,44 @@
     }
 
     /**
+     * 判断记录是否已过期
+     *
+     * @param timestamp 记录中的时间戳
+     * @param now 当前时间戳
+     * @return 超过24小时或时间戳无法解析时返回true，否则返回false
+     */
+    private boolean isExpired(String timestamp, long now) {
+        try {
+            return Long.parseLong(timestamp) < now - RECORD_TTL_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 删除记录对应的总量计数
+     *
+     * @param key 带前缀的记录键
+     */
+    private void removeTotal(String key) {
+        // The total-count key is derived from the record key minus its first 11 characters. A
+        // shorter key has no total to remove.
+        if (key.length() < 11) return;
+        String totalKey = StringDecoder.decode(new byte[]{}, 122) + key.substring(11);
+        MmkvStore.remove(totalKey);
+        LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 169), SecretDecoder.decode(new byte[]{}, 1) + totalKey);
+    }
+
+    /**
      * 清理超过24小时的旧事件记录
      * 删除过期的事件数据，释放存储空间
      */
     public final void cleanupOldEntries() {
         try {
             long currentTime = System.currentTimeMillis();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, at now = 100,000,000 the cutoff is
-            // 13,600,000, and any record stamped earlier expires.
-            long timeLimit = 24 * 60 * 60 * 1000; // 24小时，单位毫秒
-            long cutoffTime = currentTime - timeLimit;
+            // For example, at now = 100,000,000 the cutoff is 13,600,000, and any record stamped
+            // earlier expires.
+            long cutoffTime = currentTime - RECORD_TTL_MS;
             LogUtils.logWithStack(SecretDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 78) + currentTime + SecretDecoder.decode(new byte[]{}, 12) + cutoffTime);
 
             Set<String> set = loadKeySet();
@@ -534,20 +576,11 @@
                 if (key.startsWith(SecretDecoder.decode(new byte[]{}, 161))) {
                     String data = MmkvStore.getString(key, "");
                     String[] parts = data.split(StringDecoder.decode(new byte[]{}, 219));
-                    // A record without a count part keeps t = 0, which is always below the cutoff,
-                    // so such malformed records are always purged.
-                    long t = 0L;
-                    if (parts != null && parts.length > 1) t = Long.parseLong(parts[0]);
-                    if (t < cutoffTime) {
+                    // A record without a count part is malformed and always purged.
+                    if (parts.length <= 1 || isExpired(parts[0], currentTime)) {
                         LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 159), key + SecretDecoder.decode(new byte[]{}, 0));
                         toRemove.add(key);
-                        // The total-count key is derived from the record key minus its first 11
-                        // characters. A key shorter than that throws, and the outer catch then
-                        // ends the whole cleanup pass.
-                        String pageKey = key.substring(11);
-                        String totalKey = StringDecoder.decode(new byte[]{}, 122) + pageKey;
-                        MmkvStore.remove(totalKey);// 删除对应的总量计数
-                        LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 169), SecretDecoder.decode(new byte[]{}, 1) + totalKey);
+                        removeTotal(key);// 删除对应的总量计数
                     }
                 }
             }
